The dialog for a new power driver port marks its three PWM fields (min on time, min off time, max frequency) as optional, and they start empty. Leaving any of them blank and confirming still makes the code try to turn the empty text into a number. The port is then never created. A blank optional field should simply leave that PWM value unset while the port is still created.

In createPowerDriverHWPort, each of the three PWM TextFields is built with an empty initial text. Each gets a double validator and is marked setOptional(true), so the dialog probably accepts an empty entry. After openDialog returns, the code calls new Double(fPwmMinOnTime.getValue()), and the same for the off time and the frequency, with no check. new Double("") throws NumberFormatException. A user who fills in only the short name and direction, which is all the dialog demands, therefore gets an exception at the first PWM setter. Nothing after it runs: computeIdentifiers, adding the port to getPorts() and showObjectsInView are all skipped. The optional flag promises something the code after the dialog does not honour.

The fix is to parse and set each PWM value only when its field actually holds text. A blank field leaves that attribute at whatever the factory-created port already has. I considered passing null to the setters for blank fields. But I don't know whether the setter takes a Double object or a primitive double. If it takes a primitive, null would unbox to a NullPointerException, so skipping the setter call is the safer choice. I also considered catching NumberFormatException around each parse, but that would quietly swallow text the validator should already have rejected. An explicit emptiness test says exactly what "optional" means here.

The test lives in a small private static helper next to the method, so the three PWM fields share one definition of "blank". It treats null and whitespace-only text as empty. I am not certain whether TextField.getValue() returns "" or null for an untouched field, so both count as blank. Non-blank text is still passed untouched to new Double(String), which already tolerates surrounding whitespace. So the parsing of typed values does not change. The comments that describe that parsing stay true, and I add one explaining why each setter call is conditional.

For examples: with the on-time field left empty and the frequency set to "500", the present lines fail on new Double("") before the frequency is even read, and no port is added. With the new lines, the on-time and off-time setters are skipped, setPwmMaxFrequency receives 500.0, and the port is identified, added and shown. With "0.002" in the on-time field the result is the same as today, 0.002 stored as seconds. A field holding only spaces is now treated as blank rather than reaching new Double and throwing.

A test should open the create flow with all three PWM fields empty and assert two things: the port lands in the element's getPorts() list, and its PWM attributes keep their defaults. A second case should set only one field and check that only that attribute changes. The peripheral and power supply methods have no numeric optional fields, so they need no change for this.

@@ -125,16 +125,33 @@
 		// Deal with chosen values
 		newPowerDriverHWPort.setShortName(fShortName.getValue());
 		newPowerDriverHWPort.setDirection(fDirection.getValue());
+		// The PWM fields are optional: a blank field leaves the attribute unset instead of failing
+		// in new Double("").
 		// The typed text is parsed with new Double(String), so "0.002" is stored as 0.002 seconds.
-		newPowerDriverHWPort.setPwmMinOnTime(new Double(fPwmMinOnTime.getValue()));
-		newPowerDriverHWPort.setPwmMinOffTime(new Double(fPwmMinOffTime.getValue()));
+		if (hasText(fPwmMinOnTime)) {
+			newPowerDriverHWPort.setPwmMinOnTime(new Double(fPwmMinOnTime.getValue()));
+		}
+		if (hasText(fPwmMinOffTime)) {
+			newPowerDriverHWPort.setPwmMinOffTime(new Double(fPwmMinOffTime.getValue()));
+		}
 		// The frequency is stored as typed, so "500" becomes 500.0 Hz.
-		newPowerDriverHWPort.setPwmMaxFrequency(new Double(fPwmMaxFrequency.getValue()));
+		if (hasText(fPwmMaxFrequency)) {
+			newPowerDriverHWPort.setPwmMaxFrequency(new Double(fPwmMaxFrequency.getValue()));
+		}
 		IdentifiableUtil21.computeIdentifiers(newPowerDriverHWPort);
 		// Add created Power Driver HWPort
 		currentPowerDriverHWElement.getPorts().add(newPowerDriverHWPort);
 		// Show created Power Driver HWPort in UI
 		showObjectsInView(Collections.singleton(newPowerDriverHWPort));
+	}
+
+	/**
+	 * Tells whether an optional text field holds something to parse; null or whitespace-only text
+	 * counts as left blank.
+	 */
+	private static boolean hasText(TextField field) {
+		String value = field.getValue();
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
